A department's crafts can be cleared in one go with `deSelectAllCraft()`, but nothing can select them all, and nothing says whether they are all selected. A screen that wants a "select all" switch for a department, or a "selected x of y" hint, has to repeat the nested loop over class names and crafts itself.

The department should be able to select every craft under all of its class names, toggle between all and none, and report how many crafts are selected out of how many exist. Clearing must keep working exactly as it does today.

`EmpDept` holds a list of `ClassNameBean`, and each of those holds a `craftList` of `CraftListBean`. The class already offers read helpers over that tree. `allCraftSelect()` flattens the selected crafts by passing each list through `DataUtil.filterSelected`. `allCraft()` flattens every craft. `classNameHasCraftSelected()` lists the class names that have at least one selected craft. For writing there is only `deSelectAllCraft()`, which walks the tree, calls `setSelected(false)` on every class name, and calls it again on every craft. The selection callers already use this: both department choosers call `deSelectAllCraft()` on the department they leave.

What is missing is the opposite direction, plus the state a "select all" control needs. To select everything, a caller has to write the same double loop, null checks included. To show whether the switch is on, it has to compare the two flattened lists itself. All of these operations are about the department's own craft tree, so they belong next to `deSelectAllCraft()`.

I do not want a second loop that mirrors the first. I generalise the existing walk into `setAllCraftSelected(boolean selected)`. `deSelectAllCraft()` keeps its name and signature because callers use it, but it becomes a one-line delegation with `false`. `selectAllCraft()` delegates with `true`. `toggleAllCraft()` selects everything unless everything is already selected, in which case it clears everything. One walk means the null and empty checks through `DataUtil.isListEmpty` stay in a single place.

The class-name flag needs care. Today clearing sets every `ClassNameBean` to unselected, including class names that have no crafts. The `false` path must do exactly that, so clearing behaves as before. For the `true` path I do not want to mark a class name as selected when it has nothing under it, and I do not want to touch its flag at all. So the class flag is written only when `selected` is false or when the class has a non-empty `craftList`. When `selected` is false that condition is always true, so clearing still calls `setSelected(false)` on every class name, just as the present loop does.

For the state queries I build only on the helpers this class already trusts. `selectedCraftCount()` is `allCraftSelect().size()`. `craftCount()` is `allCraft().size()`. `isAllCraftSelected()` is true when the total is greater than zero and the selected count equals it. I avoid asking each `CraftListBean` for its own state directly. The file only ever calls `setSelected` on it and leaves reading the state to `DataUtil.filterSelected`, so comparing the two counts keeps the "what counts as selected" rule in that one helper.

A department with no crafts, or with `className` null, has a total of 0. There `isAllCraftSelected()` returns false instead of a vacuous true. Otherwise a "select all" checkbox would show as ticked for an empty department, and `toggleAllCraft()` would run the clearing path. With false it runs `setAllCraftSelected(true)` instead. That walk finds no crafts and touches no class flags when there are no class names, and it leaves the flags of craftless class names untouched. Either way the call is harmless.

Here is a concrete case. Class A has crafts c1 (selected) and c2 (not selected), and class B has an empty `craftList`. Today `allCraftSelect()` gives [c1], and the only bulk action is clearing, which leaves c1, c2, A and B all unselected. With the new methods, `selectedCraftCount()` is 1, `craftCount()` is 2 and `isAllCraftSelected()` is false. A first `toggleAllCraft()` therefore selects c1, c2 and A and leaves B's flag as it was. Now `isAllCraftSelected()` is true. A second toggle goes through the false path and clears c1, c2, A and B, the same result `deSelectAllCraft()` gives today.

Nothing else in the file has to move. `allCraftSelect()`, `allCraft()`, `classNameHasCraftSelected()` and `getSelectedStringBuffer()` keep their bodies. The separator literal in `getSelectedStringBuffer()` stays untouched. No import is needed because only `List`, `DataUtil` and the beans already in use are involved. The department-level flags `deptEmployee` and `currentSelect` are not involved either. Selecting crafts does not select the department, which matches how `deSelectAllCraft()` leaves those flags alone today.

The counts recompute the flattened lists on every call, so `isAllCraftSelected()` builds both lists once per call. A department's craft tree is small and these calls come from UI events, so I prefer that to storing counts that could drift from the beans' real state.

A test should pin down several things. On the example tree above, `deSelectAllCraft()` must still leave every class name and craft unselected, including a craftless class that was previously marked selected. `selectAllCraft()` must select every craft and only the class names that have crafts. The counts must read 1 of 2 before and 2 of 2 after. `isAllCraftSelected()` must be false for a null or empty `className`. Two successive `toggleAllCraft()` calls must go from partial to all and then to none.

@@ -54,6 +54,13 @@
         return crafts;
     }
 
+    /**
+     * 所有类名下选中的工艺数量
+     */
+    public int selectedCraftCount() {
+        return allCraftSelect().size();
+    }
+
     public List<CraftListBean> allCraft() {
         List<CraftListBean> crafts = new ArrayList<>();
         if (!DataUtil.isListEmpty(className)) {
@@ -70,6 +77,21 @@
         return crafts;
     }
 
+
+    /**
+     * 所有类名下的工艺数量
+     */
+    public int craftCount() {
+        return allCraft().size();
+    }
+
+    /**
+     * 是否所有类名下的工艺都已选中（没有工艺时返回false）
+     */
+    public boolean isAllCraftSelected() {
+        int total = craftCount();
+        return total > 0 && selectedCraftCount() == total;
+    }
 
     /**
      * 选择的工艺中对应的类名
@@ -90,13 +112,39 @@
     }
 
 
+    /**
+     * 取消所有类名下的工艺选择
+     */
     public void deSelectAllCraft() {
+        setAllCraftSelected(false);
+    }
+
+    /**
+     * 选中所有类名下的工艺
+     */
+    public void selectAllCraft() {
+        setAllCraftSelected(true);
+    }
+
+    /**
+     * 全选/全不选切换：已全选时取消全部，否则全部选中
+     */
+    public void toggleAllCraft() {
+        setAllCraftSelected(!isAllCraftSelected());
+    }
+
+    /**
+     * 设置所有类名下工艺的选中状态；选中时不标记没有工艺的类名
+     */
+    public void setAllCraftSelected(boolean selected) {
         if (!DataUtil.isListEmpty(className)) {
             for (ClassNameBean classNameBean : className) {
-                classNameBean.setSelected(false);
+                if (!selected || !DataUtil.isListEmpty(classNameBean.craftList)) {
+                    classNameBean.setSelected(selected);
+                }
                 if (!DataUtil.isListEmpty(classNameBean.craftList)) {
                     for (CraftListBean craftListBean : classNameBean.craftList) {
-                        craftListBean.setSelected(false);
+                        craftListBean.setSelected(selected);
                     }
                 }
             }
